Showing a mega deal that is already on record treats it as brand new. It goes in again as an open entry, and when the record is full another entry is dropped to make room, possibly the deal's own closed one, so a deal the user closed can come back as open.

Each deal should count once. A deal shown again should become the most recent entry, keep its closed state and push nothing else out. Closing a deal should also cover records that already hold the same id more than once. Deals shown for the first time, the size limit and the last shown date should behave as they do today.

The record has two jobs: remembering which deals have been shown, and remembering which of those the user closed. addShownDeal only serves the first. It turns the stored set into a list, trims it, and appends new MegaDeal(dealId, false) without ever asking whether dealId is already there. For a first showing that is right. For a repeat showing it writes an open entry for a deal that may already be closed.

The trimming makes it worse. The loop removes index 0 while the list holds 256 or more entries, and it runs before anything is known about the deal being added. Suppose the record is full and its oldest entry is deal 7, closed. Calling addShownDeal(7) today removes that closed entry, appends an open 7 and saves 256 entries with the user's choice gone. If the oldest entry is some other deal, that deal is forgotten although 7 needs no extra room.

A smaller example shows the duplicate. With entries 3, 7 closed and 9, showing 7 today builds the list 3, 7 closed, 9, 7 open. Whether both 7s survive the conversion back to a set depends on how MegaDeal compares itself, which still has to be checked. I don't want the outcome to rest on that, so I compare ids explicitly, as markDealClosed already does with getId.

The fix is to take the deal's own entry out of the list before trimming, and then append that same object, creating a fresh open one only when nothing was found. In the small example the result becomes 3, 9, 7 closed. In the full example, taking 7 out leaves 255 entries, so the loop does not run, and appending brings the record back to 256 with 7 still closed. A new id on a full record still drops the oldest entry, exactly as now.

I considered simply returning early when the id is known. That would keep the closed state, but it would leave the entry at its old position, so a deal shown a moment ago could be the next one dropped. An early return would also have to take care not to skip last_shown_date_epoch, which is written on every call and which other code reads. Moving the entry to the end fits the rule that the oldest goes first. Reusing the stored object also means I don't have to copy the closed flag into a new one.

Records saved earlier may already contain an id twice, so the removal walks the whole list, keeps the first match and discards the others. The first is the right one to keep: markDealClosed stops at its first match today, so when duplicates exist, that is the entry that carries the closed mark. This assumes the stored order survives reading, which the present trimming already relies on to find the oldest entry.

markDealClosed needs the matching correction. Stopping at the first match leaves a second entry with the same id open until the deal is shown again, and any code that walks all the deals would meet that open entry. Closing every match costs nothing and needs no migration of saved data. It still writes the set back when no id matches, so the comment about that stays true. The home screen calls this method with an ad's id, and neither its signature nor that of addShownDeal changes. The JSON keeps the same shape too.

Tests should pin down four things. Showing a closed deal again leaves one entry for it, last and still closed. Showing a recorded deal on a full record of 256 loses no other id, including when that deal is the oldest. Showing an unknown deal on a full record drops only the oldest. Finally, with a saved record holding one id twice, closing it marks both entries, and showing it folds them into one. The last shown date should be written in each showing case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the record of shown mega deals as one Gson JSON string in its own preference store. Every
  * change reads the whole set, edits it and writes all of the JSON back, so the prefs hold the only
- * state and nothing is cached.
+ * state and nothing is cached. Each deal id is meant to have one entry, in the order in which the
+ * deals were last shown: a deal that is shown again moves to the end and stays closed if it was.
  */
 package app.shopping;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.threeten.bp.LocalDate;
@@ -46,28 +48,49 @@
 
     public final void markDealClosed(int dealId) {
         Set<MegaDeal> megaDeals = getMegaDeals();
-        MegaDeal megaDeal = null;
+        // A record saved earlier can hold the same id more than once, so every match is closed.
         for(MegaDeal n : megaDeals){
             if(n.getId() == dealId){
-                megaDeal = n;
-                break;
+                n.setClosed(true);
             }
-        }
-        if (megaDeal != null) {
-            megaDeal.setClosed(true);
         }
         // The set is written back even when no deal has the id, so its content stays the same in
         // that case.
         this.prefs.putString("mega_deals", this.gson.toJson(megaDeals));
     }
 
+    /*
+     * Removes every entry with the id from the list and returns the first of them, or null when
+     * there is none. The first is the one that carries the closed mark if the id was held twice.
+     */
+    private static MegaDeal takeDeal(ArrayList deals, int dealId) {
+        MegaDeal taken = null;
+        Iterator it = deals.iterator();
+        while (it.hasNext()) {
+            MegaDeal megaDeal = (MegaDeal) it.next();
+            if (megaDeal.getId() == dealId) {
+                if (taken == null) {
+                    taken = megaDeal;
+                }
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
     public final void addShownDeal(int dealId) {
         ArrayList arrayListP = mf.j.P(getMegaDeals());
+        // Taken out before the trimming, so a deal that is shown again pushes no other entry out
+        // and is not dropped itself as the oldest.
+        MegaDeal shownDeal = takeDeal(arrayListP, dealId);
+        if (shownDeal == null) {
+            shownDeal = new MegaDeal(dealId, false);
+        }
         // Keep at most 256 entries, dropping the oldest first.
         while (arrayListP.size() >= 256) {
             arrayListP.remove(0);
         }
-        arrayListP.add(new MegaDeal(dealId, false));
+        arrayListP.add(shownDeal);
         this.prefs.putString("mega_deals", this.gson.toJson(mf.j.S(arrayListP)));
         this.prefs.putLong("last_shown_date_epoch", LocalDate.now().toEpochDay());
     }
